Cell items resolve their margins only from the cell info they already hold. When a new cell info arrives, nothing can say whether it would move the cell's edges, and once setCellInfo has applied it, the previous margins are gone. Diffing code and the updateCellItemData hook therefore cannot tell a margin change from a pure content change. They have to redo layout every time or risk missing a change.

The base item should compare the resolved margins of a pending info with the current ones, split into vertical and horizontal, using the same explicit and autoMargin rules. It should also remember whether the last applied info changed any margin.

Each side's margin has its own getter today, and each getter hard-codes its rule. getTopCellMargin and getBottomCellMargin read the cached mMarginInfo and return optInt of the key if it is present, otherwise 0. getLeftCellMargin and getRightCellMargin do the same for their keys. If the key is missing, they check mCellInfo.optBoolean("autoMargin") and then ask DMViewUtils for the agent's auto left or right margin. All four work only on the fields, so the rule can only ever be applied to the info the item already holds.

This is the gap. Subclasses implement diffViewItemsForCellInfo(JSONObject) and receive a new info before it is applied. Whether the new info changes the cell's position is a question about resolved margins, not about raw JSON. Take an old info of {"marginInfo":{"topMargin":8}} and a new one of {"marginInfo":{"topMargin":8,"bottomMargin":0}}. The JSON differs, but the bottom margin resolves to 0 either way. Now take an old info of {"marginInfo":{"leftMargin":12}} and a new one that adds "autoMargin":true. The left side is still 12 because the explicit key wins. The right side moves from 0 to DMViewUtils.getAutoRightMargin(mHoloAgent). Only a comparison that uses the real resolution rule sorts these cases correctly.

I don't want to copy the rule into new comparison methods, because two copies would drift apart. So the rule moves into one private method, resolveMargin(cellInfo, marginInfo, key), which takes the cell info and its margin object as arguments. An explicit key in marginInfo wins. If it is missing and the key is the left or right one, autoMargin sends the call to the matching DMViewUtils function. Everything else gives 0. The four public getters become one-liners that pass mCellInfo, mMarginInfo and the side's key, so they keep their current results exactly.

One detail keeps the old behaviour intact. The top and bottom getters never read mCellInfo, so today they return 0 on an item that has not yet seen setCellInfo. If resolveMargin checked autoMargin before it knew which side it was serving, a top lookup on a fresh item would dereference a null mCellInfo. So the side test comes first, and cellInfo is read only for the left or right key. For left and right the behaviour also stays as it is: a missing key with no cell info still fails, as the present getters do, and no new null guard is added.

The key strings become private constants so the getters, the resolver and the comparisons share one spelling. The constant for "marginInfo" is also used in setCellInfo. The values are unchanged, so the JSON protocol the scripts send is untouched.

On top of the resolver come three public questions. isVerticalMarginChanged(newCellInfo) compares top and bottom. isHorizontalMarginChanged(newCellInfo) compares left and right. isMarginChanged(newCellInfo) is true if either is. I split them because the two directions affect layout differently. Subclasses use getCellMargin, the horizontal total, to work out width, so a horizontal change may need a width recomputation that a vertical change does not. A small private helper compares one side, old against new, so each direction reads as two calls.

When no info has been applied yet, the comparison returns true at once. Every margin the new info brings is new to the cell, and without that early return the horizontal case would dereference the null mCellInfo. For the vertical case it would simply compare 0 against the new values. I'd rather both directions agree and say "changed" for a first info.

The comparison applies the JSON rule on both sides and does not call the public getters for the current side. Subclasses probably override getRightCellMargin, since some of them call super.getRightCellMargin(). Mixing an overridden getter for the current side with the base rule for the pending side would report changes that are only differences between the subclass and the base rule. Comparing rule against rule means "did the description change", and the javadoc says so, so a subclass with its own adjustment knows to handle that separately.

The second part is remembering what the last update did. setCellInfo now runs isMarginChanged(info) first, while mCellInfo and mMarginInfo still hold the previous info, and stores the answer in a protected boolean, mMarginChanged. After that it replaces the two fields and calls updateCellItemData as before. When the hook runs, the new margins are already cached, as the existing comment in setCellInfo promises, and it can also ask hasMarginChanged() whether they differ from what the cell showed before. The first setCellInfo always records true. I use a plain field with a getter, not a listener, because the hook is already the place subclasses react to updates. A protected field also matches how mMarginInfo is exposed.

The order inside setCellInfo matters for errors too. A null info used to assign null to mCellInfo and then fail on optJSONObject. Now isMarginChanged reads the null info first in the normal case, or returns true when no info was applied and the old failure follows. Either way it is the same NullPointerException, and callers that pass real objects, such as the waterfall item calling setCellInfo(cellInfo), see no difference. The only cost is a few extra margin resolutions per update. When autoMargin is on, that includes up to four extra calls into DMViewUtils, which I expect to be cheap lookups on the agent.

Cloning needs no new code. super.clone copies fields shallowly, so the flag travels with the shared cell info and margin object. I still extend the clone comment to mention the flag, so the list of what is shared stays true. The class comment at the top gains a sentence about working out margins for an info that is not applied yet and about setCellInfo recording whether the applied info changed a margin.

Two alternatives were on the table. Exposing the resolved margins of a pending info side by side would push the comparison into every subclass. Comparing the "marginInfo" objects with equals or toString is wrong for the reasons above: an explicit 0 equals a missing key, and autoMargin changes values without touching marginInfo at all. A changed flag driven by identifier matching in isAccordWithCellInfo would also miss the point, since one identifier can keep its cell and still move.

A test should pin down the cases from earlier. A fresh item reports a change for any info. Adding "bottomMargin":0 reports no vertical change. Adding "autoMargin":true next to an explicit leftMargin of 12 reports a horizontal change exactly when the agent's auto right margin is non-zero, and no vertical change. After setCellInfo, hasMarginChanged() should match what isMarginChanged returned for the same info just before. The getters' old contract needs tests too. Top returns 0 before any setCellInfo, and {"marginInfo":{"leftMargin":12},"autoMargin":true} still gives a left margin of 12.

@@ -5,7 +5,9 @@
  * isAccordWithCellInfo or exposeCell, because they all read mCellInfo. setCellInfo caches the
  * margin object and then calls the subclass hook updateCellItemData, while subclasses supply the
  * view-item diffing and the cell data. Cloning shares the JSON and the agent with the original but
- * gives the copy its own cell data object.
+ * gives the copy its own cell data object. Margins can also be worked out for a cell info that is
+ * not applied yet, so a diff can tell whether a new info moves the cell's edges, and setCellInfo
+ * records whether the info it applied changed any margin.
  */
 package com.dianping.shield.dynamic.items;
 
@@ -39,6 +41,18 @@
     protected JSONObject mMarginInfo;
     protected int section;
     protected int row;
+    /**
+     * Whether the last setCellInfo changed any resolved margin compared with the info before it.
+     * The first setCellInfo always counts as a change.
+     */
+    protected boolean mMarginChanged;
+
+    private static final String MARGIN_INFO_KEY = "marginInfo";
+    private static final String AUTO_MARGIN_KEY = "autoMargin";
+    private static final String TOP_MARGIN_KEY = "topMargin";
+    private static final String BOTTOM_MARGIN_KEY = "bottomMargin";
+    private static final String LEFT_MARGIN_KEY = "leftMargin";
+    private static final String RIGHT_MARGIN_KEY = "rightMargin";
 
     public DynamicModuleBaseCellItem(HoloAgent agent) {
         this.mHoloAgent = agent;
@@ -49,17 +63,11 @@
      * Top and bottom have no auto fallback, so a missing key always gives 0.
      */
     public int getTopCellMargin() {
-        if (mMarginInfo != null && mMarginInfo.has("topMargin")) {
-            return mMarginInfo.optInt("topMargin");
-        }
-        return 0;
+        return resolveMargin(mCellInfo, mMarginInfo, TOP_MARGIN_KEY);
     }
 
     public int getBottomCellMargin() {
-        if (mMarginInfo != null && mMarginInfo.has("bottomMargin")) {
-            return mMarginInfo.optInt("bottomMargin");
-        }
-        return 0;
+        return resolveMargin(mCellInfo, mMarginInfo, BOTTOM_MARGIN_KEY);
     }
 
     /**
@@ -68,21 +76,29 @@
      * used only when the key is missing.
      */
     public int getLeftCellMargin() {
-        if (mMarginInfo != null && mMarginInfo.has("leftMargin")) {
-            return mMarginInfo.optInt("leftMargin");
-        } else {
-            if (mCellInfo.optBoolean("autoMargin")) {
+        return resolveMargin(mCellInfo, mMarginInfo, LEFT_MARGIN_KEY);
+    }
+
+    public int getRightCellMargin() {
+        return resolveMargin(mCellInfo, mMarginInfo, RIGHT_MARGIN_KEY);
+    }
+
+    /**
+     * Applies the margin rule to one side of any cell info: an explicit key in marginInfo wins,
+     * otherwise left and right fall back to the agent's auto margin when "autoMargin" is set, and
+     * everything else gives 0. Top and bottom never read cellInfo, so they still give 0 before the
+     * first setCellInfo.
+     */
+    private int resolveMargin(JSONObject cellInfo, JSONObject marginInfo, String key) {
+        if (marginInfo != null && marginInfo.has(key)) {
+            return marginInfo.optInt(key);
+        }
+        if (LEFT_MARGIN_KEY.equals(key)) {
+            if (cellInfo.optBoolean(AUTO_MARGIN_KEY)) {
                 return DMViewUtils.getAutoLeftMargin(mHoloAgent);
             }
-        }
-        return 0;
-    }
-
-    public int getRightCellMargin() {
-        if (mMarginInfo != null && mMarginInfo.has("rightMargin")) {
-            return mMarginInfo.optInt("rightMargin");
-        } else {
-            if (mCellInfo.optBoolean("autoMargin")) {
+        } else if (RIGHT_MARGIN_KEY.equals(key)) {
+            if (cellInfo.optBoolean(AUTO_MARGIN_KEY)) {
                 return DMViewUtils.getAutoRightMargin(mHoloAgent);
             }
         }
@@ -97,6 +113,44 @@
         return getLeftCellMargin() + getRightCellMargin();
     }
 
+    /**
+     * Whether applying newCellInfo would change the top or bottom margin. Both the current and the
+     * new side are worked out with the same rule from the JSON, so a subclass that overrides a
+     * margin getter is not consulted. With no cell info applied yet every margin counts as changed.
+     */
+    public boolean isVerticalMarginChanged(JSONObject newCellInfo) {
+        if (mCellInfo == null) {
+            return true;
+        }
+        JSONObject newMarginInfo = newCellInfo.optJSONObject(MARGIN_INFO_KEY);
+        return isSideChanged(newCellInfo, newMarginInfo, TOP_MARGIN_KEY)
+                || isSideChanged(newCellInfo, newMarginInfo, BOTTOM_MARGIN_KEY);
+    }
+
+    /**
+     * Whether applying newCellInfo would change the left or right margin, including a change that
+     * comes only from turning "autoMargin" on or off. Same rules as isVerticalMarginChanged.
+     */
+    public boolean isHorizontalMarginChanged(JSONObject newCellInfo) {
+        if (mCellInfo == null) {
+            return true;
+        }
+        JSONObject newMarginInfo = newCellInfo.optJSONObject(MARGIN_INFO_KEY);
+        return isSideChanged(newCellInfo, newMarginInfo, LEFT_MARGIN_KEY)
+                || isSideChanged(newCellInfo, newMarginInfo, RIGHT_MARGIN_KEY);
+    }
+
+    /**
+     * Whether applying newCellInfo would change any of the four margins.
+     */
+    public boolean isMarginChanged(JSONObject newCellInfo) {
+        return isVerticalMarginChanged(newCellInfo) || isHorizontalMarginChanged(newCellInfo);
+    }
+
+    private boolean isSideChanged(JSONObject newCellInfo, JSONObject newMarginInfo, String key) {
+        return resolveMargin(mCellInfo, mMarginInfo, key) != resolveMargin(newCellInfo, newMarginInfo, key);
+    }
+
     @Override
     public JSONObject getCellInfo() {
         return mCellInfo;
@@ -104,16 +158,26 @@
 
     @Override
     public void setCellInfo(JSONObject info) {
+        // Compared before the fields are replaced, while mCellInfo still holds the previous info.
+        this.mMarginChanged = isMarginChanged(info);
         this.mCellInfo = info;
         // The margin object is cached before updateCellItemData runs, so the subclass already sees
-        // the new margins when it rebuilds its data.
-        this.mMarginInfo = mCellInfo.optJSONObject("marginInfo");
+        // the new margins, and whether they changed, when it rebuilds its data.
+        this.mMarginInfo = mCellInfo.optJSONObject(MARGIN_INFO_KEY);
         updateCellItemData();
     }
 
     public void setSectionRow(int section, int row) {
         this.section = section;
         this.row = row;
+    }
+
+    /**
+     * Whether the cell info applied by the last setCellInfo changed any resolved margin, so
+     * updateCellItemData can skip margin-related layout work when nothing moved.
+     */
+    public boolean hasMarginChanged() {
+        return mMarginChanged;
     }
 
     @Override
@@ -165,7 +229,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies the fields shallowly, so the clone shares the agent, the cell info
-        // and the margin info, and only the cell data object is replaced.
+        // and the margin info, keeps the margin change flag, and only the cell data object is
+        // replaced.
         DynamicModuleBaseCellItem clone = (DynamicModuleBaseCellItem) super.clone();
         clone.mCellItemData = (DynamicModuleCellItemData) mCellItemData.clone();
         return clone;
